A screen that needs several cached parameters has to call getBooleanParam, getStringParam, getDoubleParam or getLongParam once per value. Every call is a separate asynchronous trip across the React Native bridge with its own promise, so startup code ends up juggling many promises to read a handful of flags. JavaScript should be able to ask for a whole list of typed lookups in one call, named getParams, and get the values back in request order. Each value should still fall back to the caller's default exactly as the single getters do. Malformed requests should be rejected rather than silently guessed at.

Today the module offers four typed getters for cached parameters. Each one takes a feature name, a parameter name and a default, looks the value up through cachedParameters.getParameters() with the arguments in the order (name, featureName), falls back to the default with or(defaultValue), and resolves its promise straight away. The lookup itself is cheap and synchronous. What costs something is the bridge: every @ReactMethod call is queued, run on the native modules thread, and answered through a separate promise. A screen that needs a boolean flag, a string label and a long limit pays for three round trips and has to combine three promises before it can render.

Nothing in the module lets JavaScript describe several lookups at once, so a batch entry point is the natural next step. It stays within what this module already does: answering parameter queries from JavaScript. The new @ReactMethod getParams takes a ReadableArray of requests and resolves with a WritableArray of results in the same order. Each request is a map with featureName, name, type and defaultValue. The type is one of boolean, string, double or long, matching the four existing getters one for one.

So that the batch and the single getters cannot drift apart, the lookups move into four private helpers: readBoolean, readString, readDouble and readLong. Each holds exactly the lookup expression the public getter holds today. The four public getters become one-line calls to those helpers, and getParams calls the same helpers. The argument reversal and the or(defaultValue) fallback then live in one place per type. The comment about the reversed order moves with the boolean lookup and now speaks of "the callers' parameter order", since the helper is called from two places. The comment about unboxing goes away, because readBoolean returns a primitive boolean directly. promise.resolve boxes it exactly as it boxed value.booleanValue() before, so getBooleanParam still resolves with the same Boolean. The other three getters also resolve with the same values as before: the helper returns the same primitive the local variable held.

I considered other ways. One is to keep the four getters as they are and copy their lookup expressions into the batch method. That repeats the reversed-argument call eight times and invites a fix in one copy but not the other. Another is a per-type batch, such as getBooleanParams taking a list of names. That still costs one bridge call per type, and most screens mix types. A single list with a type tag per entry lets a caller fetch everything it needs in one trip.

The request shape needs validation, because a ReadableMap does not check types. Calling getBoolean on a key that holds a string throws a native type exception on the module thread instead of rejecting the promise. For each entry, getParams therefore checks four things: the element is a map, type is a string that names one of the four kinds, featureName and name are present as strings, and defaultValue is present with the ReadableType that the kind expects. Boolean needs a Boolean, string needs a String, and double and long both need a Number. A small static defaultTypeFor maps the type name to the expected ReadableType and returns null for anything else. A null answer therefore covers both an unknown type and a missing type in one check. The helper hasStringKey folds together the null map, the missing key and the wrong-type checks. If defaultTypeFor returns non-null, the request is known to be a map, so the later request.hasKey and request.getType calls are safe.

When an entry fails validation, getParams rejects with the code E_INVALID_PARAM_REQUEST and a message naming the index, then returns without resolving. Rejecting the whole batch is easier to reason about than resolving partial results, which would have to mark holes somehow. A malformed request is a programming error on the JavaScript side, not missing data. Missing data is still handled the old way: a well-formed request whose parameter is not stored gets its default. Earlier entries in a rejected batch have already been looked up by then, but reading cached parameters is probably free of side effects, so nothing is lost by discarding those results.

This changes one sentence of the file's header comment. It says no method here ever rejects its promise. After this change that is only true of the pre-existing methods, so the comment now describes getParams and says that it alone can reject, and only for a malformed request. The deprecated experiment methods and the four single getters are untouched in behaviour and still never reject.

Long values need care. JavaScript has only one number type, and ReadableMap offers getDouble and getInt but nothing for long. For a long request, the default is read with getDouble and cast to long, which truncates toward zero. That probably matches how the bridge already turns a JS number into the long argument of getLongParam. WritableArray has no pushLong either, so the long result goes back through pushDouble with the usual widening. Values beyond 2^53 lose precision, but JavaScript could not hold them exactly anyway. A comment at that branch says so, so nobody later "fixes" it into a getInt that would overflow.

For strings, the batch requires a String default. A JS null default for a string entry is rejected, because its ReadableType is Null. I think that is right for a new API, and it also avoids handing null to or(), which Optional implementations commonly refuse.

The key names and type names become package-private constants next to NATIVE_MODULE_NAME, along with the error code. The JavaScript wrapper has to use exactly these strings, so naming them once keeps the Java side consistent and gives tests something to refer to. The new imports are all from com.facebook.react.bridge, which the file already depends on: Arguments, ReadableArray, ReadableMap, ReadableType and WritableArray. They slot into the existing alphabetical block.

Here is an example. Take a batch of two entries with nothing stored for either. The first is {featureName: "menu", name: "enabled", type: "boolean", defaultValue: false}. The second is {featureName: "menu", name: "limit", type: "long", defaultValue: 20}. getParams resolves once with [false, 20]. Today the same outcome needs getBooleanParam("menu", "enabled", false) and getLongParam("menu", "limit", 20), two bridge calls resolving false and 20 separately. If the second entry instead said type "int", or carried defaultValue "20" as a string, getParams would reject with E_INVALID_PARAM_REQUEST and the message "Malformed parameter request at index 1". No array would be resolved.

An empty request array is valid: the loop does not run and the promise resolves with an empty array. Duplicate requests are allowed and simply produce the same value twice, in their positions.

Tests should pin down a few things. Results come back in request order for a mixed batch of all four types. Each type falls back to its default when nothing is stored and returns the stored value when something is. The reversed (name, featureName) argument order reaches CachedParameters for every type. A long default such as 2.7 is truncated to 2 before the lookup. Each validation failure rejects with the error code and the failing index and never resolves: a non-map element, an unknown or missing type, a missing or non-string featureName or name, and a default whose ReadableType does not fit. The existing single-getter tests should pass unchanged, which confirms that moving their bodies into the helpers kept their results.

@@ -3,14 +3,21 @@
  * resolving each Promise at once with the looked-up value. The deprecated methods ask
  * CachedExperiments, keyed by the experiment name upper-cased with the US locale. The get*Param
  * methods read CachedParameters by feature and parameter name and fall back to the caller's
- * default. No method here ever rejects its promise.
+ * default. getParams answers a whole list of such lookups in one bridge call and resolves with the
+ * values in request order. Only getParams ever rejects its promise, and only for a malformed
+ * request.
  */
 package com.uber.restaurantmanager.react.module.xp;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.zalrilix.experiment.model.TreatmentGroup;
 
 import java.util.Locale;
@@ -29,6 +36,19 @@
    * the two cannot drift apart.
    */
   static final String NATIVE_MODULE_NAME = "CachedExperimentsBridge";
+
+  /** Keys and type names of each entry in the list that getParams takes. */
+  static final String KEY_FEATURE_NAME = "featureName";
+  static final String KEY_NAME = "name";
+  static final String KEY_TYPE = "type";
+  static final String KEY_DEFAULT_VALUE = "defaultValue";
+  static final String TYPE_BOOLEAN = "boolean";
+  static final String TYPE_STRING = "string";
+  static final String TYPE_DOUBLE = "double";
+  static final String TYPE_LONG = "long";
+
+  /** Code with which getParams rejects a malformed request. */
+  static final String ERROR_INVALID_REQUEST = "E_INVALID_PARAM_REQUEST";
 
   @Deprecated
   private final cachedexperiments.CachedExperiments cachedExperiments;
@@ -107,12 +127,7 @@
       String name,
       boolean defaultValue,
       Promise promise) {
-    // The lookup takes (name, featureName), the reverse of this method's parameter order, and
-    // or(defaultValue) supplies the caller's default when nothing is stored.
-    Boolean value = cachedParameters.getParameters().getBoolean(name, featureName)
-        .or(defaultValue);
-    // The boxed result is unboxed so the promise resolves with a primitive boolean.
-    promise.resolve(value.booleanValue());
+    promise.resolve(readBoolean(featureName, name, defaultValue));
   }
 
   @ReactMethod
@@ -121,9 +136,7 @@
       String name,
       String defaultValue,
       Promise promise) {
-    String value = cachedParameters.getParameters().getString(name, featureName)
-        .or(defaultValue);
-    promise.resolve(value);
+    promise.resolve(readString(featureName, name, defaultValue));
   }
 
   @ReactMethod
@@ -132,17 +145,87 @@
       String name,
       double defaultValue,
       Promise promise) {
+    promise.resolve(readDouble(featureName, name, defaultValue));
+  }
+
+  @ReactMethod
+  public void getLongParam(String featureName, String name, long defaultValue, Promise promise) {
+    promise.resolve(readLong(featureName, name, defaultValue));
+  }
+
+  @ReactMethod
+  public void getParams(ReadableArray requests, Promise promise) {
+    // Answers many lookups in one bridge call; the results keep the order of the requests.
+    WritableArray results = Arguments.createArray();
+    for (int i = 0; i < requests.size(); i++) {
+      ReadableMap request = requests.getType(i) == ReadableType.Map ? requests.getMap(i) : null;
+      String type = hasStringKey(request, KEY_TYPE) ? request.getString(KEY_TYPE) : null;
+      ReadableType defaultType = defaultTypeFor(type);
+      if (defaultType == null
+          || !hasStringKey(request, KEY_FEATURE_NAME)
+          || !hasStringKey(request, KEY_NAME)
+          || !request.hasKey(KEY_DEFAULT_VALUE)
+          || request.getType(KEY_DEFAULT_VALUE) != defaultType) {
+        promise.reject(ERROR_INVALID_REQUEST, "Malformed parameter request at index " + i);
+        return;
+      }
+      String featureName = request.getString(KEY_FEATURE_NAME);
+      String name = request.getString(KEY_NAME);
+      if (TYPE_BOOLEAN.equals(type)) {
+        results.pushBoolean(readBoolean(featureName, name, request.getBoolean(KEY_DEFAULT_VALUE)));
+      } else if (TYPE_STRING.equals(type)) {
+        results.pushString(readString(featureName, name, request.getString(KEY_DEFAULT_VALUE)));
+      } else if (TYPE_DOUBLE.equals(type)) {
+        results.pushDouble(readDouble(featureName, name, request.getDouble(KEY_DEFAULT_VALUE)));
+      } else {
+        // JavaScript numbers arrive as doubles: the default is truncated to a long, and the long
+        // result goes back as a number.
+        long defaultValue = (long) request.getDouble(KEY_DEFAULT_VALUE);
+        results.pushDouble(readLong(featureName, name, defaultValue));
+      }
+    }
+    promise.resolve(results);
+  }
+
+  private boolean readBoolean(String featureName, String name, boolean defaultValue) {
+    // The lookup takes (name, featureName), the reverse of the callers' parameter order, and
+    // or(defaultValue) supplies the caller's default when nothing is stored.
+    Boolean value = cachedParameters.getParameters().getBoolean(name, featureName)
+        .or(defaultValue);
+    return value.booleanValue();
+  }
+
+  private String readString(String featureName, String name, String defaultValue) {
+    String value = cachedParameters.getParameters().getString(name, featureName)
+        .or(defaultValue);
+    return value;
+  }
+
+  private double readDouble(String featureName, String name, double defaultValue) {
     double value = cachedParameters.getParameters().getDouble(name, featureName)
         .or(defaultValue);
-    promise.resolve(value);
-  }
-
-  @ReactMethod
-  public void getLongParam(String featureName, String name, long defaultValue, Promise promise) {
-    // Same pattern as the other typed getters: stored long value, or the caller's default when
-    // absent.
+    return value;
+  }
+
+  private long readLong(String featureName, String name, long defaultValue) {
     long value = cachedParameters.getParameters().getLong(name, featureName)
         .or(defaultValue);
-    promise.resolve(value);
+    return value;
+  }
+
+  private static boolean hasStringKey(ReadableMap map, String key) {
+    return map != null && map.hasKey(key) && map.getType(key) == ReadableType.String;
+  }
+
+  /** The type a request's default must have for the given type name, or null if it is unknown. */
+  private static ReadableType defaultTypeFor(String type) {
+    if (TYPE_BOOLEAN.equals(type)) {
+      return ReadableType.Boolean;
+    } else if (TYPE_STRING.equals(type)) {
+      return ReadableType.String;
+    } else if (TYPE_DOUBLE.equals(type) || TYPE_LONG.equals(type)) {
+      return ReadableType.Number;
+    }
+    return null;
   }
 }
